Snapping in SnapToItemScrollListener goes wrong in two situations. A horizontal list that has been scrolled to its very end can be pulled back so that its first visible item lines up, which cuts off the last item just after the user reached it. The choice of item also depends on where the list sits in the window, so a list that does not start at the window's left edge can snap to an item that is mostly hidden. A list at its end should stay there, and snapping should behave the same wherever the list is placed, in both LTR and RTL.

When the state becomes SCROLL_STATE_IDLE, the listener walks the children and picks the first one whose start offset plus overReserve is above zero. overReserve is a quarter of the child's width, or three quarters when swipedMoreThanHalf is true. Two things are wrong with this search: nothing asks whether the list has already reached its end, and the offset comes from getLocationInWindow, so it is relative to the window and not to the RecyclerView.

The end case shows up with ordinary sizes. Take an LTR list 1000 pixels wide at window x 0, with ten items of 360 pixels and no padding. At the end the scroll position is 2600, so item 7 sits at x = -80 and item 9 occupies 640 to 1000. After a forward swipe overReserve is 90, and -80 + 90 is 10, so item 7 becomes the target. Lining it up with the start moves item 9 to 720 through 1080, and its last 80 pixels are hidden. With the new check, canScrollHorizontally(1) is false at that position, so the method resets scrollOffset and returns, and item 9 stays whole.

The window case needs a list that does not begin at x 0. Suppose it begins at 200 and a 400-pixel child has left = -250, with only 150 pixels showing after a forward swipe. getLocationInWindow reports -50, and -50 + 100 is positive, so this mostly hidden child is chosen. Measured inside the list, -250 + 100 is -150, the child fails, and the next one is considered. The RTL branch has the same fault, because it subtracts a window x from recyclerView.width, which is a length inside the list. For a child with right = 1250 in a list 1000 pixels wide, the correct offset is 1000 - 1250 = -250, whereas a window origin of 200 turns it into -450.

I could keep getLocationInWindow and subtract the list's own window position, but that takes a second lookup to undo something I never needed. view.left and view.right are already in the parent's coordinates, so startOffset is view.left in LTR and recyclerView.width - view.right in RTL. Once that value is computed up front, both directions share one comparison and one targetPosition assignment, and intArray has no purpose left. One small difference is that left and right ignore translationX, so a child in the middle of an animation is judged by its layout position, which is the better basis for a resting position.

For the end check I prefer canScrollHorizontally to comparing the last child's adapter position with the item count. The last child can be attached while it is still partly outside the list, and the position alone would not reveal that. The direction argument has to follow the layout: 1 in LTR and -1 in RTL, where the end is on the left. The early return must also clear scrollOffset. Otherwise the forward distance would leak into the next gesture, and a short swipe back could still be read as a forward one.

The check also covers a list whose content fits entirely, and an empty list: neither can scroll towards its end, so no smooth scroll starts. Only the end itself is exempt, so a list that stops clearly short of it still snaps by the same thresholds. targetPosition still falls back to 0 when no child qualifies, but the comment there should stop mentioning an empty list. CustomerWalletActivity attaches the listener with a no-argument constructor, which keeps working. If its list starts at the window's left edge, which is probably so, it will notice only the behaviour at the end.

Tests should pin the 360-pixel example at position 2600, expecting no scroll and a scrollOffset of 0, together with its RTL mirror. They should also place the same list at window x 0 and 200 and expect the same target from both. A final case should drag back a little from the end and check that snapping resumes.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list to a child once scrolling stops. onScrolled adds up dx since the last
  * idle state, and the sign of that sum picks the visibility threshold. The first child that passes
- * is scrolled to, and the sum is then reset.
+ * is scrolled to, and the sum is then reset. Child offsets are relative to the list, not to the
+ * window, and a list that stops at its end is left there.
  */
 package app.ui2
 
@@ -18,6 +19,12 @@
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      // At its end the list shows the last child, and a snap could cut that child off again
+      val endDirection = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+      if (!recyclerView.canScrollHorizontally(endDirection)) {
+        scrollOffset = 0
+        return
+      }
       // Once scrolling stops, snap to the first child that shows enough of its width
       var targetPosition = 0
       val overReserveFactor = 0.25f
@@ -26,30 +33,22 @@
         else -> scrollOffset > 0
       }
       val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-      val intArray = IntArray(2)
       for (i in 0 until recyclerView.childCount) {
         val view = layoutManager.getChildAt(i)!!
         // Example: a width of 400 gives a reserve of 300 when swipedMoreThanHalf is true and 100
         // otherwise. A child at x = -250 qualifies only in the first case, since -250 + 300 > 0.
         val overReserve = (view.width * (if (swipedMoreThanHalf) 1f - overReserveFactor else overReserveFactor)).toInt()
-        view.getLocationInWindow(intArray)
-        when (recyclerView.layoutDirection) {
-          View.LAYOUT_DIRECTION_RTL -> {
-            // Mirrors the window x so RTL measures from the right edge.
-            intArray[0] = recyclerView.width - intArray[0] - view.width
-            if (intArray[0] + overReserve > 0) {
-              // The target is the first child's adapter position plus i; if no child qualifies, or
-              // there are no children, it stays 0.
-              targetPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
-              break
-            }
-          }
-          else -> {
-            if (intArray[0] + overReserve > 0) {
-              targetPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
-              break
-            }
-          }
+        // Distance from the list's start edge, which is the right edge in RTL. It is negative when
+        // the child is partly scrolled out.
+        val startOffset = when (recyclerView.layoutDirection) {
+          View.LAYOUT_DIRECTION_RTL -> recyclerView.width - view.right
+          else -> view.left
+        }
+        if (startOffset + overReserve > 0) {
+          // The target is the first child's adapter position plus i; if no child qualifies, it
+          // stays 0.
+          targetPosition = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)!!) + i
+          break
         }
       }
       val scroller = TargetScroller(recyclerView, 1)
